The appearance model is harder to read than a plain value holder should be. Some style fields have a line of their own while others share one, a remark about how shared lines behave is needed to explain this, and the accessors do not run in the same sequence as the fields: the primary colour is declared last but read first, and the two QR timer colours are swapped. Make the class read in one predictable order, so that a missing or misplaced value is easy to spot. JSON keys, field order, method names and returned values must all stay as they are.

This class only carries strings. Gson fills the fields by reflection, and the getters and setters pass the values through. There is no logic to simplify, so what a reader pays for is the layout: to check that a key is supported, I have to find its field and then its pair of accessors. At present those two searches follow different rules, and that is the awkwardness I want to remove.

The first cause is in the declarations. headerBgColor, headerBgImage and the title fields each have their own line, but the bar item, sub-item and QR timer fields are packed into three shared declarations holding eight names. A comment above them explains that each name in such a declaration still gets its own key. That remark exists only because of the shared form. With one name per line it has nothing left to explain, and it would be pointless if it stayed.

The same comment also says that sizes remain strings and gives "14" as an example. The header comment already says that every value is kept as a plain string with no parsing or checking, which covers sizes along with everything else. I can therefore drop the whole local comment without losing a fact, and the rule is then stated once instead of twice.

The second cause is the accessor order. primaryColor is the last field, yet getPrimaryColor and setPrimaryColor come first, ahead of getId. In the QR timer declaration qrTimerProgressColor precedes qrTimerFillColor, while the accessors put the fill colour first. Neither affects behaviour, but anyone comparing the two halves of the class has to stop and check whether a pair is missing or just elsewhere. I will let the accessors end with the progress colour, the fill colour and the primary colour, in that order.

I choose to move the accessors to match the fields and not the other way round. Moving primaryColor to the top of the fields would look just as tidy, but Gson probably writes fields in the order reflection returns them, which is normally declaration order. Moving a field could then alter the sequence of keys in any JSON produced from this object. Methods play no part in how Gson binds here, so moving them is the safer direction. Splitting the shared declarations keeps the fields in the same sequence too.

The repeated trio of colour, font and size for title, bar item and sub-item does suggest a small nested type. I reject it because the keys are flat: "barItemFontColor" and "barItemFont" are names at the level of this object, and a nested type would make Gson look for an inner object instead. Keeping the flat keys would need a custom adapter, which is far more machinery than the repetition costs. Short group comments for header, title, bar items, bar sub-items and QR timer show the same structure without touching the format.

I also leave the modifiers alone. primaryColor is private and the others are package-private, and the comment above it says so and explains why Gson still binds it. Making them all alike is tempting, but another class in the package may be reading a field directly, and that would have to be checked first. The declared modifiers probably also feed into the default version number if instances go through Java serialization, so keeping names, types and modifiers fixed avoids that question as well.

Take the input {"barItemFontSize":"14","qrTimerFillColor":"#00FF00"}. Under the present lines Gson sets the field barItemFontSize to the string "14", and getQrTimerFillColor returns "#00FF00". Under the new lines both fields have the same names and the same String type, so the results are again "14" and "#00FF00". A field absent from that input, such as qrTimerProgressColor, is null in both cases, because none of these declarations has an initializer.

For {"primaryColor":"#112233"}, getPrimaryColor returns "#112233" wherever the method sits in the class. That getter matters to a caller: the Kotlin appearance handler reads primaryColor as a property and tests it for null and for zero length before using it. The signature and the plain return stay the same, so those checks see the same null, empty or filled value. The services manager, which takes a list of these objects from the configuration, depends only on the type.

The header comment should state the convention, so that the next field added goes into its group and its accessors go into the matching position. If a test is wanted, it should parse one JSON object with a distinct value for every key and assert each getter, which would catch a name mistyped while splitting the declarations. Giving the progress and fill colours different values matters most, since those two pairs change places. A round trip through the setters would cover the rest.

@@ -2,7 +2,8 @@
  * Holds one appearance entry of the commerce configuration: an id, a name, and style values for a
  * header, a title, bar items, sub-items and a QR timer. Every value is kept as a plain string with
  * no parsing or checking, and the getters and setters only pass values through. Gson fills it by
- * reflection on the fields, so each JSON key is the field's own name, except for name.
+ * reflection on the fields, so each JSON key is the field's own name, except for name. Fields that
+ * style the same part sit together, and the accessors follow in field order.
  */
 package com.alnovex.venuewallet.model;
 
@@ -17,31 +18,35 @@
     @SerializedName(value = "default_name", alternate = {"name", "Name"})
     @Expose
     String name;
+
+    // Header
     String headerBgColor;
     String headerBgImage;
+
+    // Title
     String titleColor;
     String titleFont;
     String titleFontSize;
-    /**
-     * Each name in a multi-name declaration gets its own key; sizes stay strings, so a value like
-     * "14" is never turned into a number here.
-     */
-    String barItemFontColor, barItemFont, barItemFontSize;
-    String barSubItemFontColor, barSubItemFont, barSubItemFontSize;
-    String qrTimerProgressColor, qrTimerFillColor;
+
+    // Bar items
+    String barItemFontColor;
+    String barItemFont;
+    String barItemFontSize;
+
+    // Bar sub-items
+    String barSubItemFontColor;
+    String barSubItemFont;
+    String barSubItemFontSize;
+
+    // QR timer
+    String qrTimerProgressColor;
+    String qrTimerFillColor;
+
     /**
      * Private unlike the rest, but Gson reaches private fields by reflection too, so it binds to
      * "primaryColor" the same way.
      */
     private String primaryColor;
-
-    public String getPrimaryColor() {
-        return primaryColor;
-    }
-
-    public void setPrimaryColor(String primaryColor) {
-        this.primaryColor = primaryColor;
-    }
 
     public String getId() {
         return id;
@@ -147,6 +152,14 @@
         this.barSubItemFontSize = barSubItemFontSize;
     }
 
+    public String getQrTimerProgressColor() {
+        return qrTimerProgressColor;
+    }
+
+    public void setQrTimerProgressColor(String qrTimerProgressColor) {
+        this.qrTimerProgressColor = qrTimerProgressColor;
+    }
+
     public String getQrTimerFillColor() {
         return qrTimerFillColor;
     }
@@ -155,11 +168,11 @@
         this.qrTimerFillColor = qrTimerFillColor;
     }
 
-    public String getQrTimerProgressColor() {
-        return qrTimerProgressColor;
+    public String getPrimaryColor() {
+        return primaryColor;
     }
 
-    public void setQrTimerProgressColor(String qrTimerProgressColor) {
-        this.qrTimerProgressColor = qrTimerProgressColor;
+    public void setPrimaryColor(String primaryColor) {
+        this.primaryColor = primaryColor;
     }
 }
